The channel tests only exercise the fade and crossing statistics at one fixed setting. Fade times are checked with a 1 s sample period and the level crossing rate with 0.5 s, so a result that counts samples instead of seconds would still pass. The MRC helper always sets the mean SNR to 10 dB, so the theory comparison is never tried at any other mean SNR. We want cases showing that average fade duration and crossing rate scale with the sample period and signal length, and that MRC theory and measurement still agree at a different mean SNR.

Today fadeTimeCountsEachFadeOnce sets Global.Ts=1 and Global.N=4 before calling Calc_ADF. With a one-second sample period, a fade of k samples lasts k seconds. The expected values 1.0 and 2.0 therefore cannot tell a duration in seconds from a count of samples. If Calc_ADF dropped the multiplication by Global.Ts, every assertion there would still hold. The four-sample signals also allow only short runs, so a mean over fades of different lengths is never checked.

lcrCurveIsARate has the same weakness on the rate side. It uses N=4 and Ts=0.5, so N*Ts is 2 s, and two upward crossings give 1.0. One setting cannot separate "crossings per second" from other normalisations that happen to give 1 here. Crossings divided by N/2 is one such normalisation. A second sample period and a longer signal would pin it down.

The mrc helper writes Global.SNR=10 unconditionally. Every MRC check so far runs at a 10 dB mean branch SNR. mrcTheoryMatchesTheMeasure puts the threshold at 10 dB, which is the mean. If the theory or the measurement read a hard-coded 10 dB, or mixed the absolute threshold with the normalised one, nothing in the file would notice. The small option I want is a mean SNR in the helper, so tests can move it.

For the helper I keep the existing four-argument signature and have it delegate to a new five-argument overload with the mean SNR before the threshold. The existing calls mrc(2,20,20000,10) and mrc(100,5,2000,30) keep meaning exactly what they mean now, because the delegate passes 10. The new parameter is an int. The file assigns the literal 10 to Global.SNR, which shows the field accepts an int, whereas a double might not compile if the field is an int. Overload resolution is unambiguous: four arguments can only match the old form and five only the new one. I considered replacing the signature outright and updating both call sites. Other test code in the package might probably call mrc too, so the overload is the safer way.

For fade durations I add a separate test rather than stretching the existing one. Its name says each fade is counted once, and mixing period scaling into it would blur that. The new test wraps its calls in the same German-locale try/finally. The existing comment says Calc_ADF rounds by parsing its own text back, so any non-integer result, like the 1.5 I check, must survive a comma decimal separator. I set Global.N and Global.Ts before each new channel(), the same order the existing tests use. Creating a fresh channel after each change of Ts avoids depending on whether the constructor captures Ts.

Worked examples for fades, using the behaviour the current assertions pin down. A fade starting at the first sample counts, a fade running to the end counts, and separate runs are averaged. With N=6 and Ts=2, the signal {0.5,0.5,2,2,0.5,2} against threshold 1 has runs of 2 and 1 samples. The mean is 1.5 samples, or 3.0 s; a sample count would give 1.5. With Ts=0.5, the signal {2,0.5,0.5,0.5,2,2} has one run of 3 samples, which is 1.5 s; a sample count would give 3. Both values have at most one decimal, so the rounding should leave them alone. Under the existing Ts=1 setting both signals would give the sample counts, which is exactly the confusion the new cases remove.

For the crossing rate I extend the existing test. With Ts=0.25 the same {0.05,2,0.05,2} signal spans N*Ts = 1 s and has two upward crossings, so LCR_data[0] should be 2.0. The current setting gives 1.0. Then with N=6, Ts=0.5 and {0.05,2,0.05,2,0.05,2} there are three upward crossings in 3 s, so 1.0 again. That separates a true per-second rate from any normalisation by N alone. Global.rms_value and Global.fd stay at the values the test already sets, so the first threshold level is the same one the current assertion uses. The values are exact in floating point: 2/(4*0.25) and 3/(6*0.5).

The new MRC test first calls mrc(2,20,20000,20,20), which puts the threshold at the mean branch SNR again but 10 dB higher. The measured LCR and ADF should again land within the same 0.35 relative band of theory as in the existing 10 dB case. If either side ignored Global.SNR, the normalised threshold would sit 10 dB off and the ratio would move far outside that band. I keep N=20000 and 20 paths for this part, matching the statistical setup that already passes at 10 dB.

The second part of that test moves the threshold 10 dB below a 20 dB mean and compares only the theoretical values. The measured statistics at a deep threshold are too noisy at this length to hold a tight ratio, so I use the cheaper N=2000 there. For two-branch MRC the crossing rate goes as rho^3 e^(-rho^2). At rho^2=1 that is about 0.368, and at rho^2=0.1 about 0.0286, so LCR_Th must fall. The outage probability 1-e^(-rho^2)(1+rho^2) is about 0.264 at the mean and 0.0047 ten decibels down. Dividing by the rates gives roughly 0.72 against 0.16 in the same units, so ADF_Th must fall as well. The m and deep objects keep their own LCR_Th and ADF_Th after later calls overwrite Global, since the existing test already reads these fields from the returned object.

One comment needs adjusting. mrcTheoryMatchesTheMeasure says the threshold is "at the mean branch SNR". Now that the helper takes the SNR, I add that this mean is 10 dB, so the comment stays accurate next to the new test at 20 dB.

No existing assertion is dropped or loosened. The tolerances on the original cases stay as they are, and the new checks pin down three things: fade durations in seconds, crossing rates per second of signal, and MRC theory that follows the mean SNR rather than one fixed value.

@@ -60,11 +60,39 @@
 		}
 	}
 
+	@Test
+	public void fadeTimeIsInSeconds()
+	{
+		Locale locale=Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try
+		{
+			// fades of 2 and 1 samples, 2 s each
+			Global.N=6;
+			Global.Ts=2;
+			channel c=new channel();
+			assertEquals(3.0,c.Calc_ADF(1,new double[]{0.5,0.5,2,2,0.5,2}),0);
+			// one fade of 3 samples, 0.5 s each
+			Global.Ts=0.5;
+			c=new channel();
+			assertEquals(1.5,c.Calc_ADF(1,new double[]{2,0.5,0.5,0.5,2,2}),0);
+		}
+		finally
+		{
+			Locale.setDefault(locale);
+		}
+	}
+
 	static MRCCombining mrc(int branches,int paths,int N,double th_dB)
+	{
+		return mrc(branches,paths,N,10,th_dB);
+	}
+
+	static MRCCombining mrc(int branches,int paths,int N,int snr_dB,double th_dB)
 	{
 		Global.N=N;
 		Global.Ts=0.0001;
-		Global.SNR=10;
+		Global.SNR=snr_dB;
 		Global.numberChan=branches;
 		for(int i=0;i<branches;i++)
 		{
@@ -79,7 +107,7 @@
 	@Test
 	public void mrcTheoryMatchesTheMeasure()
 	{
-		// threshold at the mean branch SNR: about 70 crossings per second and fades of 4 ms
+		// threshold at the mean branch SNR of 10 dB: about 70 crossings per second and fades of 4 ms
 		MRCCombining m=mrc(2,20,20000,10);
 		assertEquals(10*Math.log10(m.x.get(0)),m.x_dB.get(0),1e-9);
 		assertEquals(1,m.LCR_Th/m.LCR_Exp,0.35);
@@ -87,6 +115,19 @@
 		// (M-1)! for all 100 branches
 		m=mrc(100,5,2000,30);
 		assertTrue(m.LCR_Th>0&&m.ADF_Th>0);
+	}
+
+	@Test
+	public void mrcTheoryFollowsTheMeanSnr()
+	{
+		// threshold again at the mean branch SNR, now 20 dB
+		MRCCombining m=mrc(2,20,20000,20,20);
+		assertEquals(1,m.LCR_Th/m.LCR_Exp,0.35);
+		assertEquals(1,m.ADF_Th/m.ADF_Exp,0.35);
+		// 10 dB below the mean: fewer crossings and shorter fades
+		MRCCombining deep=mrc(2,20,2000,20,10);
+		assertTrue(deep.LCR_Th<m.LCR_Th);
+		assertTrue(deep.ADF_Th<m.ADF_Th);
 	}
 
 	@Test
@@ -99,5 +140,14 @@
 		new channel().plot_LCR_ADF(new double[]{0.05,2,0.05,2});
 		// two upward crossings in N*Ts = 2 s
 		assertEquals(1.0,Global.LCR_data[0],0);
+		// the same two crossings in 1 s
+		Global.Ts=0.25;
+		new channel().plot_LCR_ADF(new double[]{0.05,2,0.05,2});
+		assertEquals(2.0,Global.LCR_data[0],0);
+		// three upward crossings in 3 s
+		Global.N=6;
+		Global.Ts=0.5;
+		new channel().plot_LCR_ADF(new double[]{0.05,2,0.05,2,0.05,2});
+		assertEquals(1.0,Global.LCR_data[0],0);
 	}
 }
